A captured IconWithTextItem call always replays the selection it was created with. If the user selects or deselects the row afterwards, whoever holds the replay object has to build a new one with all eleven values just to flip the highlight, or the row is drawn with a stale state. We want to be able to give the replay object, at creation, something that it asks for the current selection on each invocation. It may have no answer yet, in which case the captured selection applies. Existing construction must keep working and behave exactly as today.

The typed invoke hands IconWithTextItem nine stored values, then the composer, then two masks. All nine are final, which is right for icon, text and colours, but the selection is the one value that naturally moves while the row stays on screen. Today a holder of this object that wants the highlight to follow the user has no way in: $isSelected is fixed in the constructor, and the only remedy is a whole new object with the same other ten arguments.

I want the object to accept an optional Function0 that yields a Boolean, and to ask it inside the typed invoke. Asking there matters: if the function reads Compose state, the read happens during composition, so the surrounding scope can be invalidated when that state changes. A plain setter for $isSelected would be shorter, but it would make a captured value mutable and nothing would trigger a new composition when it changed. Function0 comes from the same Kotlin package as Function2, so this needs no new dependency.

Swapping the boolean alone is not enough, because the two masks make claims about it. In Compose's calling convention each parameter owns three bits of the changed mask, starting at bit one, and one bit of the default mask. The selection is the ninth value passed, index 8, so its changed bits are 25 to 27, or 0x0E000000, and its default bit is 0x100. If the default bit stays set, the composable is entitled to ignore the value I pass and use its own default. If the changed bits still say the value is the same or static, that claim can travel down and let a child skip work it should do. Both therefore have to be cleared whenever a live answer is used.

Take a stored selection of false, a stored changed mask of 0x06000002 and a stored default mask of 0x100. The present lines pass false, call updateChangedFlags with 0x06000003 and pass 0x100 as defaults. With a source answering true, the new lines pass true, call updateChangedFlags with 3 and pass 0 as defaults, so the composable compares the value itself. With no source, the same stored values give exactly the present arguments: false, 0x06000003 and 0x100.

It is tempting to clear the bits only when the answer differs from $isSelected, but that would be wrong. A row captured as false may be switched to true and then back to false; the last answer equals the captured value, yet it differs from what was composed just before. Clearing on every answer covers this at the price of one comparison. A null answer is different: it means there is nothing live to say, so the captured selection goes out with both masks as stored, which also avoids a failure on unboxing.

The existing eleven-argument constructor has to stay, since the composable's own code probably builds this object with it. It delegates to a twelve-argument one with a null source, so the field assignments live in one place. One limit needs checking: IconWithTextItem probably registers its own replay object after it runs, and that one would carry only the resolved boolean. The source is therefore useful where the holder's own scope invokes this object as content, not as something that survives inside the item's private restarts. The comments that promise stored values and an untouched $$default also need to be corrected.

A test should pin four cases by recording what reaches the composable: no source, a source answering null, a source answering the opposite of the captured value with the default bit set, and a source whose answer returns to the captured value. The first two must match today's arguments, and the last two must have both selection fields cleared while every other mask bit survives. The source should be asked exactly once per invocation, so that one composition cannot see two different answers.

@@ -3,7 +3,8 @@
  * invoke(Object, Object) casts the Composer and unboxes the int, then calls the typed invoke. The
  * typed invoke passes the stored values, in their original order, to
  * IconWithTextItemKt.IconWithTextItem. The changed value given at call time is not used; the
- * stored mask is used.
+ * stored mask is used. If a selection source is given and has an answer, that answer replaces the
+ * stored selection, and the bits for that argument are cleared in both masks.
  */
 package com.daltatro.library.shorts.ui.composables;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -34,8 +36,22 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Asked for the current selection on every invoke. If it is null, or answers null, $isSelected
+     * is passed on as stored.
+     */
+    public final Function0<Boolean> $selectedSource;
+
+    // isSelected is argument 8, counted from 0: three bits in the changed mask, which start after
+    // the lowest bit, and one bit in the default mask.
+    private static final int SELECTED_CHANGED_BITS = 0b111 << (8 * 3 + 1);
+    private static final int SELECTED_DEFAULT_BIT = 1 << 8;
 
     public IconWithTextItemLambda(Modifier modifier, Integer iconRes, ImageVector icon, long iconTint, long textColor, String text, long subtitleColor, String subtitle, boolean isSelected, int changed, int defaults) {
+        this(modifier, iconRes, icon, iconTint, textColor, text, subtitleColor, subtitle, isSelected, changed, defaults, null);
+    }
+
+    public IconWithTextItemLambda(Modifier modifier, Integer iconRes, ImageVector icon, long iconTint, long textColor, String text, long subtitleColor, String subtitle, boolean isSelected, int changed, int defaults, Function0<Boolean> selectedSource) {
         this.$modifier = modifier;
         this.$iconRes = iconRes;
         this.$icon = icon;
@@ -47,6 +63,7 @@
         this.$isSelected = isSelected;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$selectedSource = selectedSource;
     }
 
     @Override
@@ -58,8 +75,19 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The stored changed mask has its lowest bit set before updateChangedFlags: a stored mask
-        // of 2 goes in as 3. $$default is passed through unchanged.
-        IconWithTextItemKt.IconWithTextItem(this.$modifier, this.$iconRes, this.$icon, this.$iconTint, this.$textColor, this.$text, this.$subtitleColor, this.$subtitle, this.$isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        boolean isSelected = this.$isSelected;
+        int changedMask = this.$$changed;
+        int defaultMask = this.$$default;
+        Boolean current = this.$selectedSource == null ? null : this.$selectedSource.invoke();
+        if (current != null) {
+            // The stored masks describe the stored selection. Clear its bits even if the answer
+            // equals $isSelected, since the previous answer may have been different.
+            isSelected = current;
+            changedMask &= ~SELECTED_CHANGED_BITS;
+            defaultMask &= ~SELECTED_DEFAULT_BIT;
+        }
+        // The changed mask has its lowest bit set before updateChangedFlags: a mask of 2 goes in
+        // as 3. The default mask is passed on without further change.
+        IconWithTextItemKt.IconWithTextItem(this.$modifier, this.$iconRes, this.$icon, this.$iconTint, this.$textColor, this.$text, this.$subtitleColor, this.$subtitle, isSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), defaultMask);
     }
 }
